The app manager animation never actually wobbles. When the sequence is started, the short opening step hands straight over to the fly-down step. The right, left and repeat tilt steps, which have states and drawing code, are never reached. Even if they were wired up, every tilt step would start again from upright, so the icons would snap back between swings. I want the icons to rock right and left a few times, moving smoothly from each position to the next. They should settle upright, pause, and then fly down and notify the callback as they do now.

Today `startAnimations` sets up a chain of `ValueAnimator` end listeners, but the first link skips the middle. The listener on `startAnimator` sets `state = STATE_FLY`, posts an invalidate and starts `flyAnimator`. The listeners on `spinRightAnimator`, `spinLeftAnimator`, `leftAgainAnimator` and `endAnimator` are registered, but nothing ever starts `spinRightAnimator`. So after `setViewState` the view only ever passes through `STATE_IDLE`, `STATE_FLY` and `STATE_FINISH`. States 1 to 7 are reachable only in the `onDraw` switch, not in practice.

The chain that is registered also has gaps. `spinSlowAnimator` and `spinFastAnimator` are declared, and `drawSpinSlow` and `drawSpinFast` read their fractions, but neither animator gets a duration, a listener or a `start()` call. The `spinLeftAnimator` listener jumps to `STATE_REPEAT`, which `onDraw` sends to `drawSpinRight`. That method reads `spinRightAnimator`, which has already finished, so the existing comment admits the icons just freeze at the 6-degree tilt while `leftAgainAnimator` runs. `STATE_ROTATE_LEFT_AGAIN` is never assigned anywhere.

There is a second, less visible problem in the drawing methods themselves. Each one rotates by `rate` times a fixed amplitude, starting from zero. `drawSpinRight` goes 0 to 6 degrees, `drawSpinSlow` 0 to 3, `drawSpinLeft` 0 to -6 and `drawSpinFast` 0 to -3. Chaining them as they stand would produce a jump at every hand-over. The right spin ends at 6 degrees, the next step's fraction restarts at 0, and the icons would snap upright before tilting again. Wiring the listeners alone is not enough; the angle each step starts from has to be the angle the previous one ended at.

So I want one rotation helper that interpolates between a start and an end angle, driven by whichever animator owns the current step. It computes `fromAngle + (toAngle - fromAngle) * rate`, rotates about the circle centre, draws both bitmaps at the same offsets the old methods use, restores the canvas and calls `invalidate()` to keep frames coming. The four near-identical `drawSpin*` methods collapse into that one method, and each `onDraw` case passes its own animator and pair of angles. This is better than keeping four methods and adding an offset parameter to each, because the only real difference between them was the amplitude and sign.

For the angles I keep the two magnitudes the code already uses, 6 and 3 degrees, as named constants next to the durations. That way the wide and narrow swings are written once. The sequence becomes: upright to 6 (right), 6 back to 3 (narrow ease back), 3 to -6 (left), -6 back to -3 (narrow ease back), -3 to 6 (right again), and 6 to 0 (upright again). `STATE_ROTATE_SLOW` and `STATE_ROTATE_FAST` become the easing steps between the big swings, which fits the "小幅" comments on them. `STATE_ROTATE_END` keeps drawing the still pose via `drawIdle` while `endAnimator` runs as a short pause before the fly step.

`STATE_REPEAT` needs its own animator. Restarting `spinRightAnimator` for it would work mechanically. But the right-spin listener would then fire a second time and send the chain back to `STATE_ROTATE_SLOW`, and I would need extra bookkeeping to tell the two runs apart. A separate `repeatAnimator` keeps one listener per animator and one animator per state, like the rest of the chain. `STATE_ROTATE_LEFT_AGAIN` reuses the existing `leftAgainAnimator`, which the old chain's `spinLeftAnimator` listener already starts but never draws from.

The listeners then read as a straight line. `startAnimator` goes to `STATE_ROTATE_RIGHT` and starts `spinRightAnimator`. Each spin listener sets the next state and starts the next animator. `repeatAnimator` ends into `STATE_ROTATE_LEFT_AGAIN` and `leftAgainAnimator`. The existing `leftAgainAnimator` and `endAnimator` listeners stay as they are, so the fly step, `STATE_FINISH` and the `drawFullScrenRound` callback behave exactly as before once the wobble is over.

One detail about frames matters for the first step. While `startAnimator` runs, the state is `STATE_IDLE`, and `drawIdle` does not call `invalidate()`, so nothing guarantees a new frame once it ends. The old code handled this for the fly step with `postInvalidate()` in the listener. I do the same when moving into `STATE_ROTATE_RIGHT`. From then on every tilt step draws through the helper, which invalidates itself, so the later state changes are picked up on the next frame without extra calls.

Continuity at each hand-over follows from how `ValueAnimator` reports its fraction. When a step's listener runs, the finished animator is at fraction 1, so its last drawn angle is its `toAngle`. The newly started animator reports fraction 0 until its first frame, so the helper draws the next step's `fromAngle`, which I have set to the same value. For example, in the right step at fraction 0.5 the icons sit at 3 degrees. In the narrow ease-back step at fraction 0.5 they sit at 6 + (3 − 6) × 0.5 = 4.5 degrees. In the left step at fraction 0.5 they sit at 3 + (−6 − 3) × 0.5 = −1.5 degrees. Under the present lines none of these frames is ever drawn after `setViewState`. The only sequence is the still pose for about 100 ms and then the 400 ms fly.

`startAnimations` also has to clear listeners from the animators that now gain them. The existing comment promises that each animator gets exactly one listener per restart. That stays true only if `spinSlowAnimator`, `spinFastAnimator` and `repeatAnimator` are included in the `removeAllListeners` calls. Otherwise a second `setViewState` would stack duplicate listeners on them and start the next steps twice. If `setViewState` is called while a tilt step is still running, that animator loses its listener and simply runs out silently. The fresh `startAnimator` then drives the new chain from the still pose, which is the restart behaviour the method already has.

The visible difference for callers is timing. All six tilt steps use `DURATION_SHORT`, so the sequence becomes 100 ms of still pose, six 100 ms tilt steps, a 100 ms pause, then the 400 ms fly, about 1200 ms before `drawFullScrenRound` fires instead of about 500 ms. I accept that because the wobble is what the states and animators were clearly meant for. The callback itself, its single-slot registration and `setStaticState` stay as they are.

Several comments become false and need rewriting. The one on `STATE_ROTATE_LEFT_AGAIN` says the repeat states reuse the right-spin and slow-spin drawing. The one in the `startAnimator` listener says it goes directly to fly. The block comment says `endAnimator` hands over "the same way `startAnimator` does". The `spinLeftAnimator` comment describes the frozen 6-degree tilt. I replace them with a description of the actual swing order and of why each step starts at the previous step's end angle.

A test should pin down the state order. After `setViewState`, ending each animator in turn should move the state through 1 to 8 in sequence and then to 9, with the callback invoked once. It should also check the angle the helper computes at fractions 0 and 1 for each state, so that every `toAngle` equals the next state's `fromAngle` and the last tilt step ends at 0. Calling `setViewState` twice should leave each animator with one listener.

@@ -55,9 +55,9 @@
     // 再次向右转
     private static final int STATE_REPEAT = 5;
     /**
-     * STATE_REPEAT and STATE_ROTATE_LEFT_AGAIN reuse the right-spin and slow-spin drawing,
-     * STATE_ROTATE_END draws the still pose, and STATE_FINISH has no case, so only the circle
-     * remains.
+     * STATE_REPEAT swings back to the wide right tilt, STATE_ROTATE_LEFT_AGAIN brings the icons
+     * upright again, STATE_ROTATE_END holds the still pose, and STATE_FINISH has no case, so only
+     * the circle remains.
      */
     private static final int STATE_ROTATE_LEFT_AGAIN = 6;
     private static final int STATE_ROTATE_END = 7;
@@ -68,6 +68,11 @@
     private static final int DURATION_SHORT = 100;
     // 长持续时间
     private static final int DURATION_LONG = 400;
+
+    // 大幅倾斜角度
+    private static final float ANGLE_WIDE = 6;
+    // 小幅倾斜角度
+    private static final float ANGLE_NARROW = 3;
 
     // 1-开始动画
     private ValueAnimator startAnimator = ValueAnimator.ofFloat(0, 1);
@@ -79,6 +84,8 @@
     private ValueAnimator spinLeftAnimator = ValueAnimator.ofFloat(0, 1);
     // 小幅左转
     private ValueAnimator spinFastAnimator = ValueAnimator.ofFloat(0, 1);
+    // 再次向右转
+    private ValueAnimator repeatAnimator = ValueAnimator.ofFloat(0, 1);
     private ValueAnimator leftAgainAnimator = ValueAnimator.ofFloat(0, 1);
     private ValueAnimator endAnimator = ValueAnimator.ofFloat(0, 1);
     // 图标下移
@@ -133,7 +140,10 @@
         // listener per restart.
         startAnimator.removeAllListeners();
         spinRightAnimator.removeAllListeners();
+        spinSlowAnimator.removeAllListeners();
         spinLeftAnimator.removeAllListeners();
+        spinFastAnimator.removeAllListeners();
+        repeatAnimator.removeAllListeners();
         leftAgainAnimator.removeAllListeners();
         endAnimator.removeAllListeners();
         flyAnimator.removeAllListeners();
@@ -143,19 +153,29 @@
         startAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // From the start step the sequence goes directly into the fly step.
-                state = STATE_FLY;
+                // The still pose requests no further frames, so the first tilt step asks for one.
+                state = STATE_ROTATE_RIGHT;
                 postInvalidate();
-                flyAnimator.start();
-            }
-        });
-
-        // The spin chain runs right, then left, then leftAgainAnimator, then endAnimator, which
-        // hands over to the fly step the same way startAnimator does.
+                spinRightAnimator.start();
+            }
+        });
+
+        // The wobble runs right, a narrow ease back, left, a narrow ease back, right again and
+        // upright again. Each step starts at the angle where the previous one stopped, so the
+        // icons never jump. endAnimator then holds the still pose before the fly step.
         spinRightAnimator.setDuration(DURATION_SHORT);
         spinRightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                state = STATE_ROTATE_SLOW;
+                spinSlowAnimator.start();
+            }
+        });
+
+        spinSlowAnimator.setDuration(DURATION_SHORT);
+        spinSlowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 state = STATE_ROTATE_LEFT;
                 spinLeftAnimator.start();
             }
@@ -165,10 +185,25 @@
         spinLeftAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // STATE_REPEAT is drawn by drawSpinRight, which reads spinRightAnimator. That
-                // animator has ended by now, so its fraction stays at 1 and the icons hold the
-                // 6-degree tilt.
+                state = STATE_ROTATE_FAST;
+                spinFastAnimator.start();
+            }
+        });
+
+        spinFastAnimator.setDuration(DURATION_SHORT);
+        spinFastAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 state = STATE_REPEAT;
+                repeatAnimator.start();
+            }
+        });
+
+        repeatAnimator.setDuration(DURATION_SHORT);
+        repeatAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state = STATE_ROTATE_LEFT_AGAIN;
                 leftAgainAnimator.start();
             }
         });
@@ -245,24 +280,22 @@
                 drawIdle(canvas);
                 break;
             case STATE_ROTATE_RIGHT:
-                drawSpinRight(canvas);
+                drawTilt(canvas, spinRightAnimator, 0, ANGLE_WIDE);
                 break;
             case STATE_ROTATE_SLOW:
-                drawSpinSlow(canvas);
-
+                drawTilt(canvas, spinSlowAnimator, ANGLE_WIDE, ANGLE_NARROW);
                 break;
             case STATE_ROTATE_LEFT:
-                drawSpinLeft(canvas);
-
+                drawTilt(canvas, spinLeftAnimator, ANGLE_NARROW, -ANGLE_WIDE);
                 break;
             case STATE_ROTATE_FAST:
-                drawSpinFast(canvas);
+                drawTilt(canvas, spinFastAnimator, -ANGLE_WIDE, -ANGLE_NARROW);
                 break;
             case STATE_REPEAT:
-                drawSpinRight(canvas);
+                drawTilt(canvas, repeatAnimator, -ANGLE_NARROW, ANGLE_WIDE);
                 break;
             case STATE_ROTATE_LEFT_AGAIN:
-                drawSpinSlow(canvas);
+                drawTilt(canvas, leftAgainAnimator, ANGLE_WIDE, 0);
                 break;
             case STATE_ROTATE_END:
                 drawIdle(canvas);
@@ -285,55 +318,13 @@
         canvas.restore();
     }
 
-    private void drawSpinRight(Canvas canvas) {
-        float rate = spinRightAnimator.getAnimatedFraction();
+    private void drawTilt(Canvas canvas, ValueAnimator animator, float fromAngle, float toAngle) {
+        float rate = animator.getAnimatedFraction();
         canvas.save();
         canvas.translate(centerX, centerY);
-        // Rotates about the circle centre: rate 0.5 tilts the icons 3 degrees clockwise, and the
-        // full run tilts them 6.
-        canvas.rotate(rate * 6);
-        canvas.drawBitmap(firstBitmap, -firstBitmap.getWidth() / 2, firstBitmap.getHeight() / 6, circlePaint);
-        canvas.drawBitmap(secondBitmap, -secondBitmap.getWidth() / 2, -secondBitmap.getHeight(), circlePaint);
-
-        canvas.restore();
-
-        invalidate();
-    }
-
-    private void drawSpinSlow(Canvas canvas) {
-        float rate = spinSlowAnimator.getAnimatedFraction();
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        // Half the swing of drawSpinRight, at most 3 degrees clockwise.
-        canvas.rotate(rate * 3);
-        canvas.drawBitmap(firstBitmap, -firstBitmap.getWidth() / 2, firstBitmap.getHeight() / 6, circlePaint);
-        canvas.drawBitmap(secondBitmap, -secondBitmap.getWidth() / 2, -secondBitmap.getHeight(), circlePaint);
-
-        canvas.restore();
-
-        invalidate();
-    }
-
-    private void drawSpinLeft(Canvas canvas) {
-        float rate = spinLeftAnimator.getAnimatedFraction();
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        // Same as drawSpinRight but counter-clockwise, reaching -6 degrees.
-        canvas.rotate(-rate * 6);
-        canvas.drawBitmap(firstBitmap, -firstBitmap.getWidth() / 2, firstBitmap.getHeight() / 6, circlePaint);
-        canvas.drawBitmap(secondBitmap, -secondBitmap.getWidth() / 2, -secondBitmap.getHeight(), circlePaint);
-
-        canvas.restore();
-
-        invalidate();
-    }
-
-    private void drawSpinFast(Canvas canvas) {
-        float rate = spinFastAnimator.getAnimatedFraction();
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        // Counter-clockwise, at most 3 degrees.
-        canvas.rotate(-rate * 3);
+        // Rotates about the circle centre from fromAngle to toAngle; positive angles tilt the
+        // icons clockwise. Between 6 and 3 degrees, rate 0.5 gives 4.5.
+        canvas.rotate(fromAngle + (toAngle - fromAngle) * rate);
         canvas.drawBitmap(firstBitmap, -firstBitmap.getWidth() / 2, firstBitmap.getHeight() / 6, circlePaint);
         canvas.drawBitmap(secondBitmap, -secondBitmap.getWidth() / 2, -secondBitmap.getHeight(), circlePaint);
 
